A meeting carries its acceptance status only as raw text, and although the five known statuses exist as constants, nothing here leads from the text to a constant. Each caller has to convert it alone and cope with missing, oddly cased or unrecognised text. We want the model to give a known status for any meeting, falling back to the existing unknown status, and to say whether the meeting can still be cancelled and whether it awaits the current user's answer. The raw text, the constants and their values stay as they are, and already serialized meetings must remain readable.

The acceptance status arrives under the acceptance_status key and is stored as a plain String, with a getter and a setter that pass the text through untouched. Beside it sits MeetingStatus, an enum of five constants whose public value field holds the lower-case text of each. The two halves clearly belong together, yet the enum's own comment says there is no lookup from text back to a constant. That missing step is the whole need here.

Because the step is missing, callers build it themselves. I know that the one-to-one list presenter does it with MeetingStatus.valueOf on the upper-cased acceptance text, and that it also holds its own set of ACCEPTED and WAITING for cancelling and its own test for showing the accept button. Those are facts about a meeting's status rather than about a screen, so the enum is the better home for them.

The borrowed conversion is also fragile. valueOf matches constant names, not the value texts, and it throws IllegalArgumentException for anything it does not know. A null text fails even earlier, with a NullPointerException on toUpperCase. There may be a catch around that call, which still has to be checked, but a model that already owns an UNKNOWN constant should not need its callers to catch anything.

There is a quieter trap in the upper-casing. toUpperCase without a locale follows the device language, and under Turkish rules the letter i becomes a dotted capital. The text "waiting" then turns into "WAİTİNG", which is no constant name, so valueOf throws. The other four texts contain no i and survive. A meeting that is waiting for an answer is the one that matters most to the user, so I want the comparison to be free of the device language.

So I give MeetingStatus a fromValue method that walks the constants and compares each value with equalsIgnoreCase. That method takes no locale, and it returns false for a null argument, so null needs no branch of its own: it matches nothing and drops through to UNKNOWN. The loop covers five constants, so a prepared map would bring more code than it saves.

Take two inputs. With "waiting" on a Turkish device, the upper-casing route throws, while fromValue compares against "accepted", then "waiting", and returns WAITING. With the text "postponed", valueOf throws on any device, while fromValue tries all five values, finds none and returns UNKNOWN. For "accepted" or "ACCEPTED" the old route and the new one agree on ACCEPTED, so ordinary data leads to the same answer.

I ignore case but nothing else. Text with a leading space, or a different spelling such as "canceled", gives UNKNOWN rather than a guess. Being lenient about spelling would mean inventing aliases that nothing in this model supports. The literal text "unknown" also gives UNKNOWN, so that constant covers both a status that really says so and one we cannot place; whoever needs to tell them apart still has the raw text.

The most natural spot for a typed status would be a getter on the meeting itself, and I decide against it. The meeting is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes its non-private methods. One new public method would change the number, and a meeting written before would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no way out either, because it would have to equal the number derived from the present class, and any other value breaks the same data. Enum constants are different: Java serializes them by name and ignores any version number on them. I therefore put everything on MeetingStatus and let it take a meeting as an argument. It goes through the meeting's public getters, so the meeting class itself gains no member at all.

That gives a static method named of, which reads a meeting's text and hands it to fromValue. Keeping fromValue public as well is useful for code that holds only the text. I keep of intolerant of a null meeting, since a missing meeting is a programming mistake, whereas a missing status is merely incomplete data and deserves an answer.

For cancelling, each constant now states its answer in its constructor arguments: true for ACCEPTED and WAITING, false for REJECTED, CANCELLED and UNKNOWN. This matches the pair the presenter already uses. I prefer this to a set kept beside the constants, because anyone who adds a sixth status has to decide the question for the code to compile. The answer comes out through canBeCancelled, and the field behind it stays private.

Whether a meeting awaits the current user's answer depends on more than the status, since the person who set it up does not accept their own invitation. isAwaitingAnswer therefore takes the meeting and is true only when the status is WAITING and isMine is false. A meeting with "waiting" and isMine true gives false, and so does one with "accepted" whatever the flag says. An absent status becomes UNKNOWN and offers neither action, which is the safe side to land on.

Existing callers should notice nothing. The constants keep their names, order and value texts, so valueOf, EnumSet.of and comparisons with == behave as they do now, and the enum constructor was never callable from outside. The getter and setter keep their bodies and gain only comments. The comments that deny any conversion become false, so I rewrite them and record why the methods live on the enum, or somebody will move them later. Moving the presenter over to these methods is separate work.

Tests should pin fromValue for all five texts, for an upper-case variant, for null, for an empty string and for an unlisted word, with one case run under a Turkish default locale for "waiting". canBeCancelled needs all five constants checked, and isAwaitingAnswer needs the waiting status with both values of the flag plus one other status. A check that getAcceptanceStatus still returns unlisted text unchanged after of has read it would guard the raw side. Reading back a meeting serialized with the present class would protect the reason for the chosen placement.

@@ -3,8 +3,11 @@
  * image and attendees have no @SerializedName and are matched by their Java names under Gson's
  * default naming. The class and its nested attendee type are Serializable, so a whole meeting,
  * attendee list included, can be written with Java serialization. toString renders every field for
- * logging. The nested MeetingStatus enum pairs each status with a lower-case text value, and
- * nothing here converts acceptanceStatus into one of its constants.
+ * logging. The nested MeetingStatus enum pairs each status with a lower-case text value, converts
+ * the raw acceptanceStatus text into one of its constants and says what can still be done with a
+ * meeting. Those methods sit on the enum rather than on the meeting because the meeting declares
+ * no serialVersionUID: a new public method on it would change the default one and make meetings
+ * serialized earlier unreadable.
  */
 package com.belretec.floor.models;
 
@@ -86,8 +89,9 @@
     private String createDate;
 
     /**
-     * Raw status text; the MeetingStatus values hold lower-case strings that can be compared
-     * against it.
+     * Raw status text, kept exactly as the JSON gives it, so it can be null, differ in case or
+     * hold a status that MeetingStatus does not list. MeetingStatus.of turns it into a constant
+     * and copes with all three.
      */
     @SerializedName("acceptance_status")
     private String acceptanceStatus;
@@ -104,6 +108,9 @@
      */
     private List<OneToOneAttendee> attendees;
 
+    /**
+     * Returns the raw text, null included. Use MeetingStatus.of to branch on the status.
+     */
     public String getAcceptanceStatus() {
         return acceptanceStatus;
     }
@@ -196,6 +203,10 @@
         return isMine;
     }
 
+    /**
+     * Stores the text as given, without checking it. To store a known status, pass the value of
+     * its MeetingStatus constant.
+     */
     public void setAcceptanceStatus(String acceptanceStatus) {
         this.acceptanceStatus = acceptanceStatus;
     }
@@ -385,23 +396,85 @@
     }
 
     /**
-     * Five statuses, each holding its lower-case text in value. There is no lookup from text back
-     * to a constant here.
+     * Five statuses, each holding its lower-case text in value and whether a meeting in that
+     * status can still be cancelled. Use of to read the status of a meeting and fromValue to
+     * convert bare text.
      */
     public enum MeetingStatus {
-        ACCEPTED("accepted"),
-        WAITING("waiting"),
-        REJECTED("rejected"),
-        CANCELLED("cancelled"),
-        UNKNOWN("unknown");
+        /**
+         * The invitation has been accepted. The meeting can still be cancelled.
+         */
+        ACCEPTED("accepted", true),
+
+        /**
+         * The invitation has no answer yet. The meeting can already be cancelled.
+         */
+        WAITING("waiting", true),
+
+        /**
+         * The invitation has been turned down, so there is nothing left to cancel.
+         */
+        REJECTED("rejected", false),
+
+        /**
+         * The meeting has been called off already.
+         */
+        CANCELLED("cancelled", false),
+
+        /**
+         * Stands for missing or unrecognised text as well as for the text unknown itself. No
+         * action is offered, since the real state of the meeting is not known.
+         */
+        UNKNOWN("unknown", false);
 
         /**
          * Public and final, so each constant's text is fixed at declaration.
          */
         public final String value;
 
-        MeetingStatus(String status) {
+        private final boolean cancellable;
+
+        MeetingStatus(String status, boolean cancellable) {
             this.value = status;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Reads the status of a meeting from its raw acceptance status. The result is never null;
+         * see fromValue for how the text is matched.
+         */
+        public static MeetingStatus of(OneToOneMeeting meeting) {
+            return fromValue(meeting.getAcceptanceStatus());
+        }
+
+        /**
+         * Converts status text into its constant. Case is ignored, independently of the device
+         * language, but spaces and other spellings are not. Null and any text that matches no
+         * constant give UNKNOWN.
+         */
+        public static MeetingStatus fromValue(String text) {
+            for (MeetingStatus status : values()) {
+                // equalsIgnoreCase is false for null, so null falls through to UNKNOWN.
+                if (status.value.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the current user still has to answer the invitation. This is never the
+         * case for the user's own meetings, whatever their status.
+         */
+        public static boolean isAwaitingAnswer(OneToOneMeeting meeting) {
+            return of(meeting) == WAITING && !meeting.isMine();
+        }
+
+        /**
+         * Tells whether a meeting in this status can still be cancelled.
+         */
+        public boolean canBeCancelled() {
+            return cancellable;
         }
     }
 
